The icon list dialogs crash when an IconListPreference has fewer summaries or prime markers than entries. The row binder reads both arrays at the row position without checking their length. Icons already tolerate a shorter array. Summaries and prime markers should too, in both the plain list and the single-choice list. A row with no summary should show none, and a row with no marker should be treated as non-prime.

In both icon modes, getView indexes the auxiliary arrays by the row position. getCount is the entries length, so position can go up to entries.length - 1. The icon array is handled defensively: `getEntryIcons(...).length > position` guards the read, and rows past the end get a null drawable. The summary and prime arrays get only a null check. `getEntrySummaryArray(iconListPreference)[position]` and `getEntryPrimes(iconListPreference)[position]` are read directly. The mode 0 comment even states that the summary array "must be at least that long". So the adapter depends on the summary and prime arrays being at least as long as the entries. Any mismatch in the owner's data throws ArrayIndexOutOfBoundsException while the dialog lays out its rows.

I want the summary and prime arrays to follow the same rule the icons already use: a missing slot means "nothing for this row". For summaries, the row hides the summary view. The null case already does that, so I extend the null test to `length <= position` and reuse the GONE branch. For primes, I add `length > position` to the front of the "isPrime" condition. A short array then falls into the existing non-prime else branch, so no new badge state is invented. In mode 0 that branch sets both the prime and lock images GONE. In mode 1 it sets the prime badge INVISIBLE when primes are enabled and GONE otherwise, the same treatment as an entry whose marker is null. I prefer this to padding or copying the arrays inside the adapter. The adapter deliberately keeps no data of its own and reads the owner's current arrays on every call.

Recycling stays correct. The summary view's visibility is still set on every bind, to GONE or VISIBLE, and each prime branch still sets the badge visibilities explicitly, so a reused row cannot carry a stale summary or badge into a shorter-array position. The mode 0 comment about the summary array length becomes false and has to be rewritten. The mode 1 badge comment gets a note that rows beyond the primes array count as non-prime. Nothing changes for arrays that are already full length, because the added comparisons are then always satisfied.

Take four entries, three summaries and showPrime on. Position 3 currently throws while reading the summary. With the new lines its summary view is GONE, and the entry text still shows. With a primes array of length 2, position 2 currently throws in the prime check. With the new lines, mode 0 hides both the lock and prime images, and mode 1 with primes enabled leaves an INVISIBLE badge that keeps the column aligned.

A test should bind every position of both modes with a summary array and a primes array shorter than the entries. It should check that no exception is thrown, that the surplus rows have the summary GONE, and that their badges take the non-prime visibilities described above. It should also check that rows within range still show their summary text and "isPrime" badges as before.

@@ -215,11 +215,13 @@
                                             .getContext()), PorterDuff.Mode.SRC_IN);
                         else imageView.clearColorFilter();
                     }
-                    // Safe to index because getCount equals the entries length. The summary array
-                    // below, when present, must be at least that long.
+                    // Safe to index because getCount equals the entries length. The summary and
+                    // primes arrays below may be shorter: rows past their end get no summary and
+                    // are treated as non-prime, like the icon handling above.
                     textView.setText(IconListPreference.getEntries(iconListPreference)[position]);
 
-                    if (IconListPreference.getEntrySummaryArray(iconListPreference) == null) {
+                    if (IconListPreference.getEntrySummaryArray(iconListPreference) == null
+                            || IconListPreference.getEntrySummaryArray(iconListPreference).length <= position) {
                         textSumary.setVisibility(View.GONE);
                     } else {
                         textSumary.setVisibility(View.VISIBLE);
@@ -232,7 +234,8 @@
                     // GONE.
                     if(IconListPreference.isShowPrime(iconListPreference)){
                         if (IconListPreference.getEntryPrimes(iconListPreference) != null) {
-                            if (IconListPreference.getEntryPrimes(iconListPreference)[position] != null && IconListPreference.getEntryPrimes(iconListPreference)[position]
+                            if (IconListPreference.getEntryPrimes(iconListPreference).length > position
+                                    && IconListPreference.getEntryPrimes(iconListPreference)[position] != null && IconListPreference.getEntryPrimes(iconListPreference)[position]
                                     .equals("isPrime") && IconListPreference.isEnablePrimes(iconListPreference)) {
                                 // Compares the displayed label text, so a row matches only when
                                 // its entry text exactly equals the localized default_entry
@@ -302,7 +305,8 @@
                     }
                     textView.setText(IconListPreference.getEntries(iconListPreference)[position]);
 
-                    if (IconListPreference.getEntrySummaryArray(iconListPreference) == null) {
+                    if (IconListPreference.getEntrySummaryArray(iconListPreference) == null
+                            || IconListPreference.getEntrySummaryArray(iconListPreference).length <= position) {
                         textSumary.setVisibility(View.GONE);
                     } else {
                         textSumary.setVisibility(View.VISIBLE);
@@ -311,10 +315,12 @@
                     // Mode 1 has only the prime badge. It is VISIBLE for an "isPrime" entry with
                     // primes enabled. Otherwise it is INVISIBLE, keeping its space, when primes
                     // are enabled or the primes array is null, and GONE when primes are disabled
-                    // or prime display is off.
+                    // or prime display is off. Rows past the end of the primes array count as
+                    // non-prime.
                     if(IconListPreference.isShowPrime(iconListPreference)){
                         if (IconListPreference.getEntryPrimes(iconListPreference) != null) {
-                            if (IconListPreference.getEntryPrimes(iconListPreference)[position] != null && IconListPreference.getEntryPrimes(iconListPreference)[position]
+                            if (IconListPreference.getEntryPrimes(iconListPreference).length > position
+                                    && IconListPreference.getEntryPrimes(iconListPreference)[position] != null && IconListPreference.getEntryPrimes(iconListPreference)[position]
                                     .equals("isPrime") && IconListPreference.isEnablePrimes(iconListPreference)) {
                                     imageviewPrime.setVisibility(View.VISIBLE);
                             } else {
